Choosing an environment saves the override and logs the user out at once, but the restart follows half a second later and is tied to the fragment's view. If the view goes away in that time, the app stays logged out and running with the new override saved, and never restarts. The screen also stays usable meanwhile, so a second choice repeats the whole sequence.

Once an environment is chosen, the restart must always follow. Until then the user should see that a switch to that environment is under way, be unable to leave or interact, and have any further choice ignored.

onEnvChangeClicked does two irreversible things straight away: it writes the override through Prefs.setRnBackendEnvironmentOverride and it calls PSAuth.logout(). The third step, the restart, is only scheduled. restartApp launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 500 ms, and then starts AppEntryActivity and calls exitProcess(0). The existing comment says openly that destroying the view within the delay cancels the restart. That leaves the switch half done, because the stored override and the login state have already changed while the old process keeps its in-memory state.

Suppose the user picks "staging" and the view is destroyed 200 ms later, for example by a rotation that recreates the activity or by the close icon. Today the override is "staging", the user is logged out, the coroutine is cancelled at 200 ms, and exitProcess(0) is never reached. With the restart detached from the view, the same sequence still reaches the launch and the exit at 500 ms. It is also possible that PSAuth.logout() itself triggers navigation that tears this view down. I would have to check that, but the new behaviour should not depend on the answer.

The second gap is that nothing tells the screen a switch has begun. EnvironmentScreen keeps its callback for the whole 500 ms. If the user picks "staging" and then "qa" 100 ms later, the present code saves "qa" over "staging", logs out twice and has two restart coroutines pending, the first of which ends the process. With the new guard, the second call returns immediately, so "staging" stays saved, logout runs once and there is one restart. The first choice winning is a deliberate change from the last one winning, and it matches what the progress dialog tells the user.

For the restart I want a scope that lives as long as the process, since the process is exactly what the operation ends. A MainScope() held in the companion object does that with the coroutine library already in use, and keeps the work on the main thread. Keeping the view scope and merely blocking back would not be enough, because a configuration change can still destroy the view. The fragment's own lifecycleScope has the same weakness when the activity is recreated. Dropping the delay would also close the window, but the 500 ms probably gives the preference write and the logout time to finish, so I leave it alone.

The marker for a running switch belongs beside that scope. If it were a field of the fragment, a rotation would produce a fresh instance with the marker unset, and the screen would accept another choice while the restart is still pending. A nullable String in the companion, backed by mutableStateOf, covers both needs: the guard checks it for null, and the Compose content redraws when it is set. It never has to be reset, because the only end of a switch is the end of the process. Rebuilding the content after a rotation therefore shows the progress again.

Once the coroutine can outlive the fragment, it can no longer rely on an attached activity. The current early return when activity is null would bring back the lost restart under another name. So I take the application context at the start of onEnvChangeClicked, before the marker is set and before logout, and use it both to build the Intent and to start it. The FLAG_ACTIVITY_NEW_TASK flag that is already set is what makes starting from an application context valid. finishAffinity() still runs when there is an activity to call it on; otherwise FLAG_ACTIVITY_CLEAR_TASK clears the existing task of the entry activity.

For the visible part, a Dialog from Compose UI suits better than an overlay drawn inside the content. The toolbar is configured separately from this ComposeView, so an overlay there would probably leave the close icon reachable, whereas a dialog is a window of its own above everything. With dismissOnBackPress and dismissOnClickOutside both false, and an empty onDismissRequest, neither back nor a touch outside gets rid of it. There may be a frame before the dialog appears in which a tap still lands, but the guard covers a second choice and the process-wide scope covers leaving the screen.

Inside the dialog I use a platform ProgressBar with a TextView below it, hosted through AndroidView. That avoids assuming which Compose component set is available beyond the theme. The text is just the chosen environment value, so no new wording or string resource is needed. White text should read well against the dimmed background of a dialog.

Callers are not affected. The fragment is opened through EnvironmentSettingsFragment.create() from the more menu and through AndroidFragment in the navigation code, and both the factory and the class keep their shape. onEnvChangeClicked stays public with the same parameter, and save, logout and restart keep their order. The comments that describe cancellation and the detached case become false, so they have to be rewritten to state the new guarantee.

A test should pin down two things: a second onEnvChangeClicked call leaves the first override in place and does not log out again, and destroying the view before 500 ms does not prevent the launch of AppEntryActivity. The second needs care, because exitProcess(0) would take the test process with it, so it probably has to be an instrumented check or a manual one with a rotation right after the tap. The marker also outlives a single fragment, so tests sharing a process would see a switch started by an earlier test and need isolation.

@@ -6,16 +6,27 @@
  */
 package com.pk.ui.fragment.debug.environment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.lifecycleScope
 import com.pk.R
 import com.pk.android_shared_resources.util.Res
 import com.pk.android_ui_compose_sparky.sparky_theme.MainTheme
@@ -24,6 +35,7 @@
 import com.pk.ui.activity.AppEntryActivity
 import com.pk.ui.toolbar.PapyrusToolbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -49,6 +61,11 @@
     }
 
     companion object {
+        // Both live as long as the process, because only the end of the process completes a switch.
+        // A recreated fragment therefore still sees a switch that is under way.
+        private val restartScope = MainScope()
+        private var switchingTo by mutableStateOf<String?>(null)
+
         fun create() = EnvironmentSettingsFragment()
     }
 
@@ -61,36 +78,65 @@
                 val state by viewModel.state.collectAsState()
 
                 EnvironmentScreen(state, ::onEnvChangeClicked)
+                switchingTo?.let { SwitchingDialog(it) }
             }
         }
     }
 
     /**
      * The override is saved and the user logged out before restartApp, so both happen before the
-     * process is ended.
+     * process is ended. Once a switch has begun, further choices are ignored.
      */
     fun onEnvChangeClicked(newEnvValue: String) {
+        if (switchingTo != null) return
+        val appContext = requireContext().applicationContext
+        switchingTo = newEnvValue
         Prefs.setRnBackendEnvironmentOverride(newEnvValue)
         PSAuth.logout()
-        restartApp()
+        restartApp(appContext)
     }
 
-    private fun restartApp() {
-        // The coroutine runs in the view lifecycle scope, so if the view is destroyed within the
-        // 500 ms delay it is cancelled and no restart happens.
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun restartApp(appContext: Context) {
+        // The override is already saved and the user logged out, so the restart must happen even
+        // if the view or the fragment is destroyed within the 500 ms delay.
+        restartScope.launch {
             delay(500L)
-            // A fragment that is no longer attached returns without restarting.
-            val activity = activity ?: return@launch
-            val intent = Intent(activity, AppEntryActivity::class.java)
+            val intent = Intent(appContext, AppEntryActivity::class.java)
             // NEW_TASK with CLEAR_TASK starts the entry activity as the root of a new task and
             // clears the existing one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.finishAffinity()
-            startActivity(intent)
+            // The fragment may be detached by now, in which case there is no activity to finish.
+            activity?.finishAffinity()
+            appContext.startActivity(intent)
             // Ending the process after the launch is requested keeps in-memory state from before
             // the switch out of the relaunched app.
             exitProcess(0)
         }
     }
 }
+
+/**
+ * Shows progress and the chosen environment in a window above the whole screen. It cannot be
+ * dismissed, because the switch can no longer be undone.
+ */
+@Composable
+private fun SwitchingDialog(environment: String) {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        AndroidView(factory = { context ->
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ProgressBar(context))
+                addView(
+                    TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.WHITE)
+                        text = environment
+                    }
+                )
+            }
+        })
+    }
+}
